Push notifications can only be delivered to the object the Parse component was registered with. The receiver registration lets a game pick which method a push calls, but not which object, so a dedicated push handler object cannot receive pushes directly. The only way around it is to forward the message by hand from the registered object. Please add a way to register the push receiver with both a target object and a callback name, named plugin_registerPushReceiverForObject. Existing calls to plugin_registerPushReceiver must keep sending pushes to the registered object exactly as they do today.

Today a push moves through two static entry points. SetPushParams stores the incoming text in receivedPushMessage. It delivers the text right away only when pushReceiverCallbackName is non-null and non-empty, and the message is non-empty too. plugin_registerPushReceiver stores the callback name and delivers any message that is still waiting. Both send through componentInstance.sendMessageDelegate.sendMessage with componentInstance.sendObjectName as the target object, pushReceiverCallbackName as the method, and the push text as the payload.

The method half of the address can be configured, but the object half cannot. sendObjectName is fixed when registerComponent runs, and that one object also receives every cloud-function result. A game that keeps push handling in its own object has no way to say so. It has to receive the push on the shared object and forward it itself, which is the awkwardness I want to remove.

I want a second registration call that takes an object name as well as a callback name. Unity-style bridges usually find static methods by name and argument list. An overload of plugin_registerPushReceiver with two strings would probably work, but a distinct name is less likely to confuse a lookup by name. It also makes the intent obvious on the caller's side. So the new entry point is plugin_registerPushReceiverForObject(objectName, callbackName).

The target object has to persist next to the callback name, because a push can arrive long after registration. I will add a public static pushReceiverObjectName beside pushReceiverCallbackName. Its javadoc will say that null or empty means "use sendObjectName". Keeping it public and static matches the other two push fields. Tests already reset those two fields directly, so they can reset this one the same way.

Both delivery sites currently repeat the same sendMessage call followed by clearing receivedPushMessage. The target object now needs a small decision, and duplicating that decision in two places invites them to drift apart. I will move the send-and-clear into one private helper, deliverPendingPush. It picks pushReceiverObjectName when that is non-null and non-empty, otherwise componentInstance.sendObjectName. Then it sends and nulls the message. The conditions that guard each call site stay where they are and stay exactly as written.

That matters for one quirk I do not want to change. SetPushParams refuses to deliver when the callback name is empty. The registration path only checks that a message is pending, so registering "" with a message waiting still sends it to method "". Keeping the guards in the callers preserves both behaviours. The helper's comment will say only that callers check a message is pending, because that is the only thing both call sites have in common.

The old single-argument plugin_registerPushReceiver becomes a thin wrapper that calls the new method with a null object name. Resetting the object to null on every plain registration matters. Without it, a game that once registered for a specific object and later called the plain method would keep sending pushes to the old object, which the plain method's name does not suggest. With the reset, every existing caller gets exactly today's routing: the object falls back to sendObjectName, and the callback and pending-message handling are unchanged.

Here is an example. Suppose registerComponent ran with objName "Bridge", and a push "p1" arrives before any receiver is registered. Today, plugin_registerPushReceiver("onPush") then calls sendMessage("Bridge", "onPush", "p1") and clears the buffer. After the change the same call does exactly the same, because the object name is null. If the game instead calls plugin_registerPushReceiverForObject("PushHandler", "onPush"), the buffered push goes out as sendMessage("PushHandler", "onPush", "p1"). A later push "p2" through SetPushParams goes to "PushHandler" as well.

The edge cases follow from the fallback rule. An empty string for the object name behaves like null, so a bridge that passes "" for "no preference" still reaches sendObjectName. A null callback with a non-null object stores both, but SetPushParams still holds the push until a usable callback exists, exactly as today. The helper still dereferences componentInstance just as the old inline code did. Registration of the component must still come first, and the componentInstance comment already states that requirement for the static methods.

The comments need updating so they do not go stale. The class header says pushes are buffered until a receiver callback exists. It should also say that pushes go to sendObjectName unless the new call names another object. The inline comment in SetPushParams says pushes use pushReceiverCallbackName as the method name instead of sendMethodName, and it should mention the object choice too. The comment "Delivers a push that arrived before any callback was registered" moves with the logic into the new method.

Nothing on the Parse side changes. No installation keys, cloud calls or stored data are involved, and the message format sent to the game is the same three-part sendMessage. The push broadcast receiver keeps calling SetPushParams and reading isMainActivityActive as before.

A test should pin down several things. The plain registration still targets sendObjectName. The new call routes both a buffered push and a later SetPushParams push to the named object, and an empty object name falls back. Calling the plain registration after the new one restores the default target. The existing test that checks a third push "p3" stays buffered should still pass, since buffering and overwrite are untouched. Test setup should probably also reset pushReceiverObjectName to null, so state does not leak between cases.

@@ -4,7 +4,8 @@
  * publishes the instance in a static field, so the static plugin_ methods and the push receiver
  * can reach its sendMessageDelegate. Push params are buffered until both a message and a receiver
  * callback name exist; whichever of SetPushParams or plugin_registerPushReceiver supplies the
- * second one delivers the message once and clears it.
+ * second one delivers the message once and clears it. Pushes go to sendObjectName unless
+ * plugin_registerPushReceiverForObject names another object to receive them.
  */
 package com.quavania.pluginsystem.parsecomponent;
 
@@ -40,6 +41,11 @@
 	 */
 	public static String receivedPushMessage = null;
 	public static String pushReceiverCallbackName = null;
+	/**
+	 * Object that receives pushes; null or empty means pushes go to sendObjectName. Reset to null
+	 * by plugin_registerPushReceiver.
+	 */
+	public static String pushReceiverObjectName = null;
 	
 	@Override
 	public boolean registerComponent(String objName, String methodName, Integer requairedComponentVersion)
@@ -125,23 +131,42 @@
 	public static void SetPushParams(String params)
 	{
 		receivedPushMessage = params;
-		// Pushes use pushReceiverCallbackName as the method name instead of sendMethodName;
+		// Pushes use pushReceiverCallbackName as the method name instead of sendMethodName, and
+		// pushReceiverObjectName as the object when one is set;
 		// without a non-empty callback the message waits for plugin_registerPushReceiver.
 		if (pushReceiverCallbackName != null && ! pushReceiverCallbackName.equals("") && receivedPushMessage != null && ! receivedPushMessage.equals(""))
-		{
-			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, pushReceiverCallbackName, receivedPushMessage);
-			receivedPushMessage = null;
-		}
+			deliverPendingPush();
 	}
 	
 	public static void plugin_registerPushReceiver(String callbackName)
 	{
+		// Registering without an object name routes pushes back to sendObjectName.
+		plugin_registerPushReceiverForObject(null, callbackName);
+	}
+	
+	/**
+	 * Like plugin_registerPushReceiver, but pushes are sent to objectName instead of the object
+	 * given at registration; a null or empty objectName falls back to sendObjectName.
+	 */
+	public static void plugin_registerPushReceiverForObject(String objectName, String callbackName)
+	{
+		pushReceiverObjectName = objectName;
 		pushReceiverCallbackName = callbackName;
 		// Delivers a push that arrived before any callback was registered.
 		if (receivedPushMessage != null && ! receivedPushMessage.equals(""))
-		{
-			componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, pushReceiverCallbackName, receivedPushMessage);
-			receivedPushMessage = null;
-		}
+			deliverPendingPush();
+	}
+	
+	/**
+	 * Sends receivedPushMessage to the push receiver and clears it; callers check that a message
+	 * is pending.
+	 */
+	private static void deliverPendingPush()
+	{
+		String targetObjectName = componentInstance.sendObjectName;
+		if (pushReceiverObjectName != null && ! pushReceiverObjectName.equals(""))
+			targetObjectName = pushReceiverObjectName;
+		componentInstance.sendMessageDelegate.sendMessage(targetObjectName, pushReceiverCallbackName, receivedPushMessage);
+		receivedPushMessage = null;
 	}
 }
